Once a scoped provider has resolved its instance it keeps it for the rest of its life, and there is no way to end the scope. When an object needs to be rebuilt, such as a fresh deck for a new game, callers have to throw the whole provider away and wrap the delegate again, and anything still holding the old provider keeps the stale instance. We want an opt-in kind of scoped provider whose cached instance can be dropped, so the next request builds a new one. Providers created the current way must behave exactly as they do today.

Today get() does double-checked locking on the volatile instance field. When the field still holds the UNINITIALIZED sentinel, it takes the monitor, rechecks, asks the delegate, runs the result through checkResult and stores it. It then sets delegate to null, and the comment explains why that is safe: once instance is set, get() never reaches the delegate again. That nulling is what makes the scope permanent. Even if something reset instance to the sentinel, the next get() would dereference a null delegate and fail. The class has no reset path, and the current design cannot support one.

I want ending a scope to be an explicit choice, not a change to every wrapped provider. Plain wrap() keeps dropping its delegate after the first resolution, so nothing is retained longer than today. A second factory, wrapReleasable, builds a ScopedProvider that keeps its delegate and allows its cached instance to be released. The choice is stored in a final boolean, releasable, set through a constructor that now takes the flag. wrap() passes false, so the one-argument path behaves as before, and the existing check that wrapping a ScopedProvider returns the same object still holds.

An alternative would be to stop nulling the delegate everywhere and let any scoped provider be released. It is less code, but every singleton-like provider would then pin its factory, and with it whatever the factory captured, for its whole lifetime. That breaks the promise in the current comment for no gain to callers who never release. So the nulling stays, guarded by !releasable, and the comment is updated to say so.

wrapReleasable returns ScopedProvider, not Provider, so the caller can reach release() without a cast. Its handling of an argument that is already scoped needs care. A releasable ScopedProvider comes back unchanged, mirroring wrap(). A non-releasable one cannot be returned, because its release() would refuse. Wrapping it again would not work either: the outer cache would forget, but the inner one would keep handing back the same object, which is exactly the stacked cache wrap() avoids. In that case I throw IllegalArgumentException with a message saying why.

release() itself throws IllegalStateException on a provider built by wrap(). The delegate is probably null there, so quietly resetting would turn the next get() into a NullPointerException far from the real mistake. On a releasable provider it takes the same monitor get() uses, puts the sentinel back, and returns whether anything was cached. I return a boolean rather than the old instance because a cached null cannot be told apart from "nothing cached" by its value. That is the whole reason for the sentinel.

Locking on this in release() matters for concurrent callers. If another thread is inside the delegate, release() waits until that resolution is stored and then clears it. It never clears the sentinel halfway through a resolution, and it never races checkResult. On the same thread the lock is reentrant, so a delegate that calls release() during its own resolution just resets a field that is still the sentinel, or that a recursive inner get() has just filled. In both cases checkResult then sees UNINITIALIZED and accepts the outer result, so no spurious circular-dependency error follows. The volatile write makes the reset visible to the unlocked fast path in get().

If the delegate throws after a release, instance stays at the sentinel and the delegate is kept, so a later get() simply tries again, as a first resolution does today. Releasing twice in a row is harmless: the second call returns false.

Take a delegate that counts its calls and builds new StringBuilder("deck " + ++calls[0]). Under wrap(), today and afterwards, two get() calls return the same "deck 1" and the counter stays at 1. Calling release() on that provider after a cast throws IllegalStateException. Under wrapReleasable, the first get() returns "deck 1", release() returns true, and the next get() returns a different object, "deck 2", with the counter at 2. A release() before any get() returns false, and the following get() still yields "deck 1".

A test should pin these cases: rebuilding after release, false on an empty or already released provider, the exception on a wrap()-built provider, wrapReleasable returning an existing releasable provider unchanged and rejecting a non-releasable one, and wrap() still returning any ScopedProvider unchanged. The class Javadoc also needs a sentence saying a releasable scope can be ended, since "uses that instance for future requests" is no longer the whole story.

@@ -6,7 +6,11 @@
 
 import javax.inject.Provider;
 
-/** Caches an injectable's instance once it's resolved and uses that instance for future requests. */
+/**
+ * Caches an injectable's instance once it's resolved and uses that instance for future requests.
+ * Providers built with wrapReleasable can also end their scope: release() drops the cached
+ * instance and the next request resolves a fresh one from the delegate.
+ */
 public final class ScopedProvider implements Provider {
 
     // Marks that the delegate has not produced an instance yet.
@@ -19,9 +23,12 @@
     private volatile Object instance = UNINITIALIZED;
     @SuppressWarnings("unchecked")
     private volatile Provider delegate;
+    // When true the delegate is kept after resolution so release() can let get() resolve again.
+    private final boolean releasable;
 
-    private ScopedProvider(Provider delegate) {
+    private ScopedProvider(Provider delegate, boolean releasable) {
         this.delegate = delegate;
+        this.releasable = releasable;
     }
 
     @SuppressWarnings("unchecked")
@@ -32,7 +39,25 @@
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
-        return new ScopedProvider(delegate);
+        return new ScopedProvider(delegate, false);
+    }
+
+    /**
+     * Like wrap, but the returned provider keeps its delegate so that release() can drop the
+     * cached instance and the next get() asks the delegate for a new one.
+     */
+    public static ScopedProvider wrapReleasable(Provider delegate) {
+        Preconditions.checkNotNull(delegate);
+        if (delegate instanceof ScopedProvider) {
+            ScopedProvider scoped = (ScopedProvider) delegate;
+            if (scoped.releasable) {
+                return scoped;
+            }
+            // Stacking a releasable cache on a permanent one would keep returning the old instance.
+            throw new IllegalArgumentException(
+                    "Cannot make a non-releasable scoped provider releasable: " + delegate);
+        }
+        return new ScopedProvider(delegate, true);
     }
 
     private static Object checkResult(Object currentResult, Object calculatedResult) {
@@ -64,12 +89,31 @@
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
                     instance = checkResult(instance, result);
-                    // Once instance is set, get() returns before reaching the delegate, so this
-                    // just releases the reference.
-                    delegate = null;
+                    if (!releasable) {
+                        // Once instance is set, get() returns before reaching the delegate, so
+                        // this just releases the reference. Releasable providers keep it for
+                        // the next resolution after release().
+                        delegate = null;
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Drops the cached instance so the next get() resolves a fresh one from the delegate. Returns
+     * true if an instance (possibly null) was cached, false if there was nothing to drop.
+     */
+    public boolean release() {
+        if (!releasable) {
+            throw new IllegalStateException(
+                    "Scoped provider was not created with wrapReleasable and cannot be released");
+        }
+        synchronized (this) {
+            boolean wasCached = instance != UNINITIALIZED;
+            instance = UNINITIALIZED;
+            return wasCached;
+        }
+    }
 }
